When the touch filter swallows an event, the wrapped delegate is told nothing, so it can be left with half a gesture. If the release is swallowed, its target can stay pressed. If the initial press is swallowed, it still receives the moves and release that follow.

The wrapped delegate should only see gestures that start with a press and that end with a release or a cancel, and a swallowed release must not become a click. Later events of a gesture whose press it never received should count as not consumed. Which events are swallowed must not change.

`onTouchEvent` currently has two jobs. It swallows touches that hit the exact middle of the view or come from an automated source, and it hands everything else to the wrapped delegate through `delegate?.onTouchEvent(event) ?: false`. The decision is made separately for each event, and nothing remembers what the wrapped delegate has already been sent. A gesture is a sequence, however, so swallowing one event can leave the delegate with a sequence that makes no sense.

The most visible case is a swallowed release. Suppose `ACTION_DOWN` passes the filter and the wrapped delegate sends it to its target, which shows itself as pressed. If `ACTION_UP` then lands on the exact middle, the method returns true and the delegate hears nothing. The target has no reason to leave its pressed state, and a pending long press is not called off either. With my change the same `ACTION_UP` is still consumed and `onTouchEvent` still returns true, but the delegate receives an `ACTION_CANCEL` copy of the event, so the target can reset without performing a click.

The opposite case is a swallowed press. Today, if `ACTION_DOWN` is swallowed and `ACTION_UP` is not, the delegate receives a lone `ACTION_UP`. The platform `TouchDelegate` decides on `ACTION_DOWN` whether its target is hit and reuses that answer for later events, so a leftover answer from the previous gesture can send this stray release to the target. Under the new code `delegateInGesture` is false at that point, so `forwardToDelegate` returns false without calling the delegate. That is the same answer the method already gives when there is no wrapped delegate.

I considered cancelling the delegate's gesture on every swallowed event, which would be simpler to describe. It would cost legitimate clicks, though: a finger that drifts over the middle during one `ACTION_MOVE` and then lifts elsewhere still completes its gesture today. Dropping a single move does no harm to the delegate, because the following events still arrive. So `closeDelegateGesture` reacts only to `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`. The last one is there because a new press means that any gesture still open will never receive its own end. Forwarding the swallowed `ACTION_UP` unchanged is not an option, since the target would treat it as a click.

I want the filtering itself to stay exactly as it is, so its body moves whole into `swallowSuspiciousTouch`, and only its final statement changes, to `return false`. `onTouchEvent` then becomes a short choice between forwarding and closing. Keeping the cancel outside the filter also matters for errors. The pointer loop ends in a `catch` that ignores any `Exception`, and an exception thrown by the wrapped delegate while it handles the cancel should not be hidden there and then mistaken for a touch that passed the filter.

The state is one boolean. `forwardToDelegate` sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, in both cases before calling the delegate. Moves and secondary pointer events leave it alone, so a gesture with several fingers stays open until the last one lifts. `closeDelegateGesture` clears it before dispatching the cancel, so the same gesture cannot be cancelled twice. The cancel is made with `MotionEvent.obtain(event)`, because the caller still owns the original event and its action must not be altered, and the copy is recycled in a `finally` block.

One difference remains for callers. A delegate that used to answer true for moves or a release after a swallowed press is no longer asked, so those events now come back as not consumed. The class comment says that the wrapped delegate decides every event that is not matched, which stops being accurate, so it has to describe the new rule.

A test should use a recording `TouchDelegate` and check the actions it receives. A passed press with a swallowed release should give down and cancel, a swallowed press with a passed release should give nothing, and a swallowed move between a passed press and release should give down and up. It should also check that the original event keeps its action.

@@ -2,7 +2,9 @@
  * Wraps an optional TouchDelegate and filters touch events for a view before forwarding them.
  * onTouchEvent first checks for a hit at the view's computed middle, then checks each pointer for
  * an automated origin. Either match clears the view's focus and consumes the event; otherwise the
- * wrapped delegate decides. Hover events during touch exploration are always consumed.
+ * wrapped delegate decides, provided it was sent the ACTION_DOWN of the gesture. When the end of such
+ * a gesture is consumed here, the wrapped delegate gets an ACTION_CANCEL instead. Hover events during
+ * touch exploration are always consumed.
  */
 package app.view.guard
 
@@ -28,6 +30,11 @@
      */
     private val view: View = delegateView
 
+    /**
+     * True from the ACTION_DOWN sent to the wrapped delegate until it is sent the end of that gesture.
+     */
+    private var delegateInGesture = false
+
     override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
         return super.getTouchDelegateInfo()
     }
@@ -37,8 +44,17 @@
      */
     override fun onTouchExplorationHoverEvent(event: MotionEvent) = true
 
+    /** Consumes swallowed touches and offers all others to the wrapped delegate. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swallowSuspiciousTouch(event)) {
+            return forwardToDelegate(event)
+        }
+        closeDelegateGesture(event)
+        return true
+    }
+
     /** Swallows touches that hit the exact middle of the view or come from an automated source. */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
+    private fun swallowSuspiciousTouch(event: MotionEvent): Boolean {
         val rect = Rect()
         view.getHitRect(rect)
         SecurityHelper.defaultConverter.d(TAG,"addEventSourceCheck [+] onTouchEvent [-] eventId <${event.hashCode()}> $event device: <${event.device}> on view: <$view> rect: <$rect")
@@ -67,7 +83,39 @@
                 }
             } catch (ignored: Exception) { }
         }
+        return false
+    }
+
+    /** Passes the event on, unless the wrapped delegate never got the start of this gesture. */
+    private fun forwardToDelegate(event: MotionEvent): Boolean {
         // With no wrapped delegate, the event is not consumed.
-        return delegate?.onTouchEvent(event) ?: false
+        val wrapped = delegate ?: return false
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            delegateInGesture = true
+        } else if (!delegateInGesture) {
+            return false
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            delegateInGesture = false
+        }
+        return wrapped.onTouchEvent(event)
+    }
+
+    /** Cancels the wrapped delegate's open gesture if the swallowed event means it is over. */
+    private fun closeDelegateGesture(event: MotionEvent) {
+        // A swallowed move is simply dropped, the rest of the gesture still reaches the delegate.
+        val isGestureOver = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (!isGestureOver || !delegateInGesture) return
+        delegateInGesture = false
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        try {
+            delegate?.onTouchEvent(cancel)
+        } finally {
+            cancel.recycle()
+        }
     }
 }
